TorbeBexRateConfig carries three sampling rates but says nothing about how to apply them. The rates are kept exactly as received with no range check, so any code that wants to sample has to pick its own random draw, its own comparison and its own treatment of values such as NaN, negatives or anything above 1. Let the config itself answer, separately for each of the three rates, whether a single occurrence should be sampled, with one documented rule for unusual rates. The stored values must stay readable and unchanged, exactly as they are today.

At present this class is a plain holder. The three public final doubles are the whole of what it offers about sampling, and the comment above them says the rates are stored exactly as received, with no range check. That is an honest description, but it passes a job on to whoever reads the fields: turning a rate into a yes or no. As far as I know, the serializer reads them only to encode them again, so the rule for applying a rate is not something the type settles anywhere.

The rule is small but easy to get subtly wrong. Suppose androidFrameRateSampling is 0.0, meant as switched off. A reader who writes draw <= rate will still sample when the random draw happens to be exactly 0.0. Suppose instead the rate is NaN. Someone who writes the test the other way round, skipping when draw >= rate, gets false from the comparison and therefore samples every time. With three rates and no shared rule, two places can easily disagree on the same config.

I want the config to give the answer, one method per rate, all passing through a single comparison, draw < rate. ThreadLocalRandom.current().nextDouble() returns a value from 0.0 inclusive to 1.0 exclusive, and the strict comparison fits that range exactly. A rate of 0.0 never passes, because no draw is below zero, and a rate of 1.0 always passes, because every draw is below one. In between, the chance of passing is the rate itself.

Unusual rates then need no branches of their own. With a rate of 0.25, a draw of 0.1 gives true and a draw of 0.25 gives false. With a rate of 1.5 every possible draw gives true, and with -0.5 every one gives false. NaN compares false against anything, so a NaN rate never samples, which is the quieter failure for telemetry-like data. Today the same config simply hands back 0.25, 1.5, -0.5 or NaN and leaves the rest to the reader.

The obvious alternative is to clamp or reject bad rates in the constructor. I don't want that. The fields are documented as holding what was received, and the serializer writes them back out, so clamping would change what a decode followed by an encode produces, while throwing would make configs that load today fail to load. Interpreting the rate only at the moment of decision leaves the stored values alone. The comment on the fields should still say how an out-of-range value is read, since that is where someone will wonder about it.

I keep the comparison in a package-private static method that takes both the rate and the draw. The public methods supply the random draw, so their results cannot be asserted one by one for a middling rate, whereas the two-argument form is fully determined by its inputs. ThreadLocalRandom suits the public side because it needs no generator field on the config: the object stays immutable, its value is still just the three doubles, and threads do not contend over a shared source.

One behaviour deserves a clear statement in the documentation: every call draws afresh. Asking twice on the same config with a rate of 0.5 can give true and then false. That is right for independent occurrences and wrong for a decision meant to hold for a whole session, so a caller wanting the latter must ask once and keep the answer. Remembering it inside the config would add hidden state to something that is meant to be a value.

Tests should pin the two-argument rule at its edges: rate 0.0 with draw 0.0 is false, rate 1.0 with the largest double below 1.0 is true, a draw equal to the rate is false, and NaN is false. For the public methods, a config with rates 1.0, 0.0 and 1.0, and another with rates 0.0, 1.0 and 1.0, gives certain answers and shows that each method reads its own field. It is also worth checking that a config holding 1.5 still exposes 1.5 after being asked.

@@ -2,10 +2,15 @@
  * Immutable value holding three sampling rates as doubles, built by TorbeBexRateConfigSerializer
  * and compared by value. The constructor takes a bit mask of which fields were decoded and throws
  * unless all three bits are set, so a config missing any rate is never created.
+ *
+ * Besides holding the rates it applies them: each shouldSample method makes one random decision
+ * against its own rate, so that every reader treats the same rate in the same way.
  */
 package torbebex;
 
 import hashing.HashCombiner;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,7 +24,8 @@
     public static final TorbeBexRateConfigCompanion Companion = new TorbeBexRateConfigCompanion();
 
     /**
-     * Rates are stored exactly as received; no range check is made on them here.
+     * Rates are stored exactly as received; no range check is made on them here. The shouldSample
+     * methods read a rate of 0 or less, or NaN, as "never" and a rate of 1 or more as "always".
      */
     public final double androidDiscRAMSampling;
     public final double androidFrameRateSampling;
@@ -54,6 +60,37 @@
         return StringFinish.finishWithDouble(this.androidMetricsToStatistSampling, ", androidMetricsToStatistSampling=", ")", builder);
     }
 
+    /**
+     * Decides whether one occurrence should be sampled under androidDiscRAMSampling. Every call
+     * draws afresh; a caller that needs a lasting decision must keep the answer.
+     */
+    public final boolean shouldSampleAndroidDiscRAM() {
+        return isSampled(this.androidDiscRAMSampling, ThreadLocalRandom.current().nextDouble());
+    }
+
+    /**
+     * Same as shouldSampleAndroidDiscRAM, but under androidFrameRateSampling.
+     */
+    public final boolean shouldSampleAndroidFrameRate() {
+        return isSampled(this.androidFrameRateSampling, ThreadLocalRandom.current().nextDouble());
+    }
+
+    /**
+     * Same as shouldSampleAndroidDiscRAM, but under androidMetricsToStatistSampling.
+     */
+    public final boolean shouldSampleAndroidMetricsToStatist() {
+        return isSampled(this.androidMetricsToStatistSampling, ThreadLocalRandom.current().nextDouble());
+    }
+
+    /**
+     * The rule shared by all three rates. The draw must lie in [0, 1), as nextDouble returns it.
+     */
+    static boolean isSampled(double rate, double draw) {
+        // Strictly less, so that a rate of 0 fails even for a draw of 0 while a rate of 1 passes
+        // for every draw. A NaN rate compares false and is therefore never sampled.
+        return draw < rate;
+    }
+
     public TorbeBexRateConfig(int mask, double androidDiscRAMSampling, double androidFrameRateSampling, double androidMetricsToStatistSampling) {
         // Bits 1, 2 and 4 stand for the three fields in declaration order; for example mask 5
         // lacks bit 2 (androidFrameRateSampling), so 5 & 7 = 5, not 7, and
